Picking gives unreliable distances once scale is involved. The value returned is in the units of whichever node was hit, so an instance scaled by two reports half the real distance, and nodes of different scale cannot be ranked against each other. With uneven scale the ray itself is bent and can miss what it points at. pickDistance also returns the first hit it meets, not the nearest. Both pick methods should report the nearest hit, measured in world units from the ray origin. A miss stays -1, and unscaled scenes keep their pickHitPoint distances.

The trouble starts with how the ray gets into each node. Both node methods copy the ray, move its origin by the inverse of the node's global transform, turn its direction with unrotate and then call nor() on it. From there the triangle test works with a unit direction in node space, so the number it returns is a length in node units. Nothing converts that number back before it is handed up, and the two public methods return it as it is.

A plain example shows the size of the error. Take an instance scaled by 2 on every axis with a panel at z = 0, an identity node, and a ray from z = 10 pointing down z. The origin lands at z = 5 in model space, the direction is normalized to length 1, and the triangle test returns 5. The surface is 10 world units away. The hit point is still right, because it is carried back through the transforms, so pickHitPoint currently returns a point and a distance that contradict each other.

The same units problem damages the choice between nodes. pickHitPoint keeps a running minimum over the root nodes, and nodeHitPoint does so within its subtree, but the values compared may come from differently scaled spaces. A node scaled by 0.1 whose surface is 5 world units away reports 50, while an unscaled node at 8 reports 8, so the farther one wins. That is a wrong hit, not just a wrong number.

Uneven scale is worse, because unrotate multiplies by the transpose of the upper three by three part. For a pure rotation the transpose is the inverse, and for uniform scale the result is at least parallel to the right direction, which nor() then hides. With different factors per axis it points somewhere else. The origin, meanwhile, goes through the true inverse, so origin and direction disagree about the space they are in.

Take scale (4, 1, 1), a panel spanning -2 to 2 in local x at z = 0, and a ray from (0, 0, 10) along (0.6, 0, -0.8). The ray really meets the plane at distance 12.5 and world x 7.5, which is local x 1.875, inside the panel. Today the direction becomes (2.4, 0, -0.8) before normalizing, which reaches the plane at local x 30, so the pick gives -1. With the true inverse the direction is (0.15, 0, -0.8), the plane is met at parameter 12.5 and local x 1.875, and the pick returns 12.5.

Then there is the order of hits. nodeDistance returns the first triangle with a positive distance, then the first child with one, and pickDistance returns the first root node with one. If a part lists a triangle at z = 0 before one at z = 5, the ray from z = 10 gets 10 where 5 is the sensible answer. Fixing the units while leaving this would give an accurate distance to an arbitrary surface, so I treat both as one defect: the two pick methods should describe the same nearest hit.

For the units I could measure after the fact: take the local hit, carry it to world space and compute its distance from the ray origin. That would need a hit point even in nodeDistance, which passes null for it now, and a conversion before every comparison across nodes. A scale factor pulled out of each matrix would be cheaper, but with uneven scale there is no single factor, since it depends on the direction of the ray.

The better property is already in the maths. If origin and direction both go through the same affine map and the direction keeps whatever length results, the point at parameter t in one space maps to the point at the same t in the other. So I normalize the direction once, in world space, and never again. The parameter found in node space is then the world distance itself, and every comparison between triangles, children and roots is made in a common unit with no conversion. In the first example the model direction has length 0.5 and the plane is 5 away, which gives 10.

That puts one trap in the way: the Ray constructor normalizes the direction it is given. Today that does no harm, since the node methods normalize anyway, but here it would quietly drop the length when the model ray is copied for a node. The helper that maps a ray therefore sets the direction again from its source after construction and applies rot with the inverse, which uses only the linear part and leaves translation out. Putting that step in one place matters, because four separate copies of it are how the present mistake came to be repeated.

triangleDistance has to follow. It builds the intersection with setLength(dist), which is right only for a unit direction; with a direction of length 0.5 and t = 10 it would step 10 local units where 5 is correct. Scaling the direction by t gives the right offset for any length. The barycentric checks ahead of it do not depend on the direction's length, because the determinant scales along with it. The box rejection probably only compares ray parameters too, so a longer or shorter direction should not alter its verdict, though that deserves a check.

The hit point's route can stay as it is. nodeHitPoint produces a local point and multiplies it back out with the node transform, and pickHitPoint applies the instance transform last. Only the ray mapping at the top of each changes. I did consider folding nodeDistance and nodeHitPoint into one recursion, since they now share the same nearest-hit rule. That is a fair follow-up, but it would bury a change in results under a large move of code, so I keep both for now.

Going for the nearest hit has a price: pickDistance can no longer leave early and has to look at every node. pickHitPoint already loops over all the root nodes, so this is a cost the class accepts elsewhere. Infinity serves as the marker for no hit, as it does in pickHitPoint, and becomes -1 on the way out. Triangles behind the origin give a negative t and are still passed over by the greater-than-zero check. A transform with zero scale on an axis cannot be inverted today either, and I leave that as it is.

Callers will notice different numbers from scaled instances, and from pickDistance wherever surfaces overlap along the ray. SceneModel returns both results straight through, so whatever consumes them further on should be checked for a correction that multiplies by scale. The existing tests expect 10 from both methods and -1 for rays that pass beside the panel or point away from it. With z = 10 as the start of the missing rays, I read that 10 as a world distance on an unscaled panel, which would probably still hold.

New tests should pin four things. A panel scaled by 2 gives 10 from both methods, with the returned point 10 away from the ray origin. The uneven case gives 12.5 and a hit at (7.5, 0, 0). Two nodes with scales 0.1 and 1 report the one nearer in the world, whichever order they are in. And pickDistance agrees with pickHitPoint when a far triangle is listed ahead of a near one, both within a part and between a parent and its child.

@@ -1,8 +1,9 @@
 /*
  * Casts a ray against the triangles of a model instance, first moving the ray into model space and
  * then, node by node, into each node's local space, where per-part bounding boxes reject whole
- * parts before a per-triangle test. pickDistance stops at the first hit it finds, while
- * pickHitPoint keeps the nearest hit and returns its point in world space. Both recurse into child
+ * parts before a per-triangle test. pickDistance and pickHitPoint both keep the nearest hit and
+ * return its distance from the ray origin in world units, whatever scale the instance or its nodes
+ * carry; pickHitPoint also gives the hit point in world space. Both recurse into child
  * nodes and share a static box cache used when the model carries no precomputed bounds. Parts
  * whose material id is "Material__Shadow" are never hit, and a miss gives -1.
  */
@@ -73,32 +74,52 @@
             return 0f;
         }
 
-        if (intersection == null) {
-            return edge2.dot(qvec) * invdet;
-        } else {
-            final float dist = edge2.dot(qvec) * invdet;
-            // qvec is no longer needed, so it is reused as scratch for the offset from the origin;
-            // intersection is left untouched on a miss.
-            intersection.set(ray.origin).add(qvec.set(ray.direction).setLength(dist));
-            return dist;
-        }
-    }
-
-    /** Will return -1 if no intersection, > 0 if intersection.
+        final float dist = edge2.dot(qvec) * invdet;
+        if (intersection != null) {
+            // The direction may have any length, so it is scaled by the ray parameter rather than
+            // set to that length; intersection is left untouched when the triangle is missed.
+            intersection.set(ray.direction).scl(dist).add(ray.origin);
+        }
+        return dist;
+    }
+
+    /**
+     * Maps a ray through the given inverse transform. The direction goes through the same linear
+     * part as the origin and is deliberately not normalized: origin + t * direction then names the
+     * same point in both spaces, so a ray parameter found in node space is also valid in world
+     * space.
+     */
+    private static Ray toLocalRay(final Ray ray, final Matrix4 inverse) {
+        final Ray localRay = new Ray(ray.origin, ray.direction);
+        localRay.origin.mul(inverse);
+        // The Ray constructor normalizes its direction, so it is set again to keep the length.
+        localRay.direction.set(ray.direction).rot(inverse);
+        return localRay;
+    }
+
+    /**
+     * Moves a world space ray into the model space of the instance. The direction has unit length
+     * in world space before it is mapped, which makes every ray parameter a world distance.
+     */
+    private static Ray toModelRay(final ModelInstance instance, final Ray ray) {
+        final Ray worldRay = new Ray(ray.origin.cpy(), ray.direction.cpy().nor());
+        final Matrix4 inverse = new Matrix4(instance.transform);
+        inverse.inv();
+        return toLocalRay(worldRay, inverse);
+    }
+
+    /** Will return -1 if no intersection, the nearest distance (> 0) if intersection.
      */
     private static float nodeDistance(
             final BoundedModel model, final Node node, final Ray ray
     ) {
         // transform back to node coordinates
         final Matrix4 inverse = new Matrix4(node.globalTransform);
-        // The inverse of the node's global transform maps points into node space; the direction is
-        // unrotated by the forward transform so translation does not apply, then normalized so the
-        // triangle test yields distances in node units.
         inverse.inv();
-        final Ray localRay = new Ray(new Vector3(ray.origin), new Vector3(ray.direction));
-        localRay.origin.mul(inverse);
-        localRay.direction.unrotate(node.globalTransform);
-        localRay.direction.nor();
+        final Ray localRay = toLocalRay(ray, inverse);
+
+        // Nearest distance within this node and its subtree; infinity means no hit yet.
+        float minDistance = Float.POSITIVE_INFINITY;
 
         int id;
         BoundingBox bbox;
@@ -166,23 +187,23 @@
                 vec_2.set(vertices.get(i2), vertices.get(i2 + 1), vertices.get(i2 + 2));
 
                 final float distance = triangleDistance(localRay, vec_0, vec_1, vec_2, null);
-                // The first triangle hit is returned as is, not the nearest one.
-                if (distance > .0f) {
-                    return distance;
+                if (distance > .0f && distance < minDistance) {
+                    minDistance = distance;
                 }
             }
         }
 
         for (final Node child : node.getChildren()) {
             // Children get the ray this call received, not localRay, since each child inverts its
-            // own global transform, which already includes its parents.
+            // own global transform, which already includes its parents. Their distances compare
+            // directly with the ones above, because the ray parameter is the same in every space.
             final float distance = nodeDistance(model, child, ray);
-            if (distance > .0f) {
-                return distance;
-            }
-        }
-
-        return -1f;
+            if (distance > .0f && distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+
+        return Float.isInfinite(minDistance) ? -1f : minDistance;
     }
 
     public static float pickDistance(final ModelInstance instance, final Ray ray) {
@@ -195,23 +216,20 @@
             // not a bounded model: the shared bounds cache is used instead
         }
 
-        final Ray localRay = new Ray(ray.origin.cpy(), ray.direction.cpy());
-        final Matrix4 inverse = new Matrix4(instance.transform);
-        inverse.inv();
-        localRay.origin.mul(inverse);
-        // The direction is not normalized here; nodeDistance normalizes its own copy.
-        localRay.direction.unrotate(instance.transform);
+        final Ray localRay = toModelRay(instance, ray);
+
+        float minDistance = Float.POSITIVE_INFINITY;
 
         final int n = instance.nodes.size;
         for (int i = 0; i < n; ++i) {
-            // Root nodes are tried in order and the first positive result wins.
+            // Every root node is tried, since a later one may hold the nearer surface.
             final float distance = nodeDistance(model, instance.nodes.get(i), localRay);
-            if (distance > .0f) {
-                return distance;
-            }
-        }
-
-        return -1f;
+            if (distance > .0f && distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+
+        return Float.isInfinite(minDistance) ? -1f : minDistance;
     }
 
     public static float pickHitPoint(
@@ -224,11 +242,7 @@
             // not a bounded model: the shared bounds cache is used instead
         }
 
-        final Ray localRay = new Ray(ray.origin.cpy(), ray.direction.cpy());
-        final Matrix4 inverse = new Matrix4(instance.transform);
-        inverse.inv();
-        localRay.origin.mul(inverse);
-        localRay.direction.unrotate(instance.transform);
+        final Ray localRay = toModelRay(instance, ray);
 
         // Infinity marks that nothing has been hit yet; hitPoint is only written when a node gives
         // a closer positive distance, so on a miss it keeps its prior value.
@@ -263,10 +277,7 @@
         // transform back to node coordinates
         final Matrix4 inverse = new Matrix4(node.globalTransform);
         inverse.inv();
-        final Ray localRay = new Ray(new Vector3(ray.origin), new Vector3(ray.direction));
-        localRay.origin.mul(inverse);
-        localRay.direction.unrotate(node.globalTransform);
-        localRay.direction.nor();
+        final Ray localRay = toLocalRay(ray, inverse);
 
         int id;
         BoundingBox bbox;
